The progress helper accepts a dismiss listener but gives callers no way to tell why the dialog went away. When the dialog is cancelable, the listener fires both when the user backs out while the task is still running and when the task completes. A caller like the device search cannot tell "the user gave up" from "the search finished", so it cannot stop work or skip showing results. Callers of `show` should be able to pass an optional listener that is told only when the user cancels. Existing calls must keep working unchanged.

Today `executeWithProgress` builds the dialog, sets it cancelable or not, and attaches the caller's `OnDismissListener` before showing it. It then starts a new thread that runs the task and posts `progressDialog.dismiss()` to the handler once the task returns. The in-code comment already admits the consequence. With a cancelable dialog, the dismiss listener also fires when the user cancels, and that can happen while the task is still running. The caller gets one callback for two very different events.

Consider the device search, which passes a dismiss listener through `show`. Suppose the user presses back two seconds into discovery. The dialog cancels, which dismisses it, and the dismiss listener runs. When discovery later ends, the posted `dismiss()` finds a dialog that is no longer showing and does nothing. Now suppose nobody touches anything. The listener runs once, after the task returns. In both cases the caller sees exactly one dismiss callback and has nothing to tell the two apart.

The Android `Dialog` already separates these events. `setOnCancelListener` is invoked only when the dialog is cancelled, and the framework probably delivers it just before the dismiss listener. A plain `dismiss()` call, like the one posted after the task, does not trigger it. So nothing here needs to be invented. The helper only has to let the caller hand over an `OnCancelListener` and attach it next to the dismiss listener.

I could have the helper decide what cancellation means, for example by interrupting the worker thread. The runnable is opaque, though. It may ignore interrupts or leave a half-finished resource behind, and any stop policy belongs to the caller. Another option is a boolean flag that the posted runnable reads to learn whether a cancel happened. That would push state into every caller for no gain over the existing listener type. A listener parameter keeps the helper's job unchanged: it only forwards an event the dialog already produces.

For compatibility, I'll add a second `show` that takes the `OnCancelListener` between the dismiss listener and `cancelable`. The existing six-argument `show` will delegate to it with null. The two overloads differ in arity, so current calls resolve to the same method and behave as before. `executeWithProgress` is private, so I can change its signature freely. `runWithProgress` will pass null, because it has no way to receive a cancel listener and should not change. The new overload keeps the same try/catch that discards exceptions, to match the other entry points. The header comment says "both public entry points" delegate, which stops being true with a third one, so I'll reword it and mention the new listener.

Now the edge cases. A null cancel listener is simply not attached, mirroring the dismiss-listener check. With `cancelable` false the user cannot cancel, so the listener is harmless and never fires. The task keeps running after a cancel in every case, and the new comment says so, so nobody assumes the helper stops it. A back press can race with completion. If the cancel lands first, the cancel listener and then the dismiss listener run, and the later posted `dismiss()` is a no-op. If the posted dismiss lands first, the dialog is gone and no cancel happens. Both listeners run on the thread that owns the dialog, probably the main thread for every caller here.

Redoing the example with a cancel listener C and a dismiss listener D: a back press mid-task runs C and then D, and normal completion runs only D. With no cancel listener, whether through the old `show` or `runWithProgress`, the outcome is the single D callback as today.

A test should pin four things:
- Cancelling a showing dialog invokes the cancel listener exactly once.
- The posted dismissal after the runnable returns does not invoke it.
- The six-argument `show` still attaches only the dismiss listener.
- Passing null for the cancel listener behaves exactly like the old overload.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog while a Runnable runs on a new background thread, then dismisses the
- * dialog by posting to the supplied Handler. Both public entry points delegate to
+ * dialog by posting to the supplied Handler. All public entry points delegate to
  * executeWithProgress and discard any exception it throws; runWithProgress always makes the dialog
- * cancelable, while show lets the caller choose.
+ * cancelable, while show lets the caller choose and can also take a listener that is told only
+ * when the user cancels the dialog, not when the task finishes.
  */
 package cn.albeza.android.yfbplugin.util;
 
@@ -32,21 +33,33 @@
     public static void runWithProgress(Context context, Handler handler, String message,
                                        Runnable runnable, DialogInterface.OnDismissListener onDismissListener) {
         try {
-            executeWithProgress(context, handler, message, runnable, onDismissListener, true);
+            executeWithProgress(context, handler, message, runnable, onDismissListener, null, true);
         } catch (Exception e) {
         }
     }
 
     public static void show(Context context, Handler handler, String message,
                                                  Runnable runnable, DialogInterface.OnDismissListener onDismissListener, boolean cancelable) {
+        show(context, handler, message, runnable, onDismissListener, null, cancelable);
+    }
+
+    /**
+     * 显示进度条并在后台执行任务，用户取消对话框时通知onCancelListener
+     *
+     * @param onCancelListener 用户取消时回调，可为null；任务正常结束时不会回调
+     */
+    public static void show(Context context, Handler handler, String message,
+                            Runnable runnable, DialogInterface.OnDismissListener onDismissListener,
+                            DialogInterface.OnCancelListener onCancelListener, boolean cancelable) {
         try {
-            executeWithProgress(context, handler, message, runnable, onDismissListener, cancelable);
+            executeWithProgress(context, handler, message, runnable, onDismissListener, onCancelListener, cancelable);
         } catch (Exception e) {
         }
     }
 
     private static void executeWithProgress(Context context, Handler handler, String message,
-                                            final Runnable runnable, DialogInterface.OnDismissListener onDismissListener, boolean cancelable) {
+                                            final Runnable runnable, DialogInterface.OnDismissListener onDismissListener,
+                                            DialogInterface.OnCancelListener onCancelListener, boolean cancelable) {
         final ProgressDialog progressDialog = buildProgressDialog(context, message);
 
         progressDialog.setCancelable(cancelable);
@@ -55,6 +68,11 @@
             // cancels, which, when the dialog is cancelable, can happen while the task is still
             // running.
             progressDialog.setOnDismissListener(onDismissListener);
+        }
+        if (onCancelListener != null) {
+            // Only a user cancel reaches this listener; the dismissal posted after the task
+            // returns does not. The task itself keeps running after a cancel.
+            progressDialog.setOnCancelListener(onCancelListener);
         }
         progressDialog.show();
         // 在子线程执行任务，完成后回到handler所在线程关闭进度条
